The station drop-down shows each code, station name or river name as plain text, so a user who has typed part of one has to find by eye where each row matches. Let a caller supply the typed text and have its first occurrence stand out in the row's main text, ignoring case. The name beside a code stays plain, and drop-downs given no typed text look as they do today.

In getView, each of the three flags puts one value from stationInfo into holder.tv: getSTCD for POP_CODE, getSTNM for POP_NAME, getRVNM for POP_RIVER. The value goes to setText as it is, so every character has the same weight. The constructor receives stations, a context and a flag, and nothing about what the user typed. PopWindowUtil builds the adapter from a list called resultStations, so the rows are probably already narrowed by some query, but the adapter has no way to show which part of a row answers it.

The typed text has to come in from outside. A fourth constructor argument would break the existing call in PopWindowUtil, and a query can change while the list is open, so a setter suits it better. setKeyword stores the text and calls notifyDataSetChanged so that rows on screen are bound again. Until some caller uses it, mKeyword is null and every row gets exactly the string it gets now. PopWindowUtil therefore keeps compiling and keeps its present look; passing the query from there is a separate step.

For the marking I choose a bold StyleSpan over a colour. I don't know what background the row layout has, and bold reads on any of them. The search uses regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and shift the span. Only the first occurrence is marked, which is enough to guide the eye. In the POP_CODE case I leave tvRight alone: the code is what that drop-down is about, and digits that happen to appear in a name would only distract.

Take a station with code 60112200 under POP_CODE. Today holder.tv receives the plain string "60112200" whatever was typed. With the keyword "11" it receives the same characters with positions 2 and 3 in bold, the span running from 2 to 4. With a code "00ABC1" and the keyword "abc", the span runs from 2 to 5 despite the difference in case. With the keyword "99" neither code matches and the plain string comes back.

A few edges need care. A null river name must still reach setText as null, so markKeyword returns the text untouched when it is null, and does the same for a null or empty keyword; without that last check an empty keyword would match at position 0 and create a pointless zero-length span. A keyword longer than the text never enters the loop. Recycled rows are safe because each of the three branches sets the text afresh, which replaces any earlier span. A test should pin the span bounds for a match at the start, in the middle and at the end, the case-insensitive match, the plain result for no match or no keyword, and that a recycled row loses its bold once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.meldevo.mtmews.county.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context mContext;
     //下拉类型
     private int mFlag;
+    //用户输入的关键字
+    private String mKeyword;
 
     /**
      * Flag is compared against Constants.POP_CODE, POP_NAME and POP_RIVER; the station list must
@@ -36,6 +42,32 @@
         mStations = stations;
         mContext = context;
         mFlag = flag;
+    }
+
+    /**
+     * Sets the typed text to show in bold in the main text of each row and refreshes the list;
+     * null or an empty string marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with the first match of the keyword in bold, or the text itself if none.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -68,16 +100,16 @@
         }
         StationDB stationInfo = mStations.get(position);
         if (Constants.POP_CODE == mFlag) {
-            holder.tv.setText(stationInfo.getSTCD());
+            holder.tv.setText(markKeyword(stationInfo.getSTCD()));
             holder.tvRight.setVisibility(View.VISIBLE);
             holder.tvRight.setText(stationInfo.getSTNM());
         } else if (Constants.POP_NAME == mFlag) {
             // INVISIBLE hides the right-hand text but keeps its space in the row.
             holder.tvRight.setVisibility(View.INVISIBLE);
-            holder.tv.setText(stationInfo.getSTNM());
+            holder.tv.setText(markKeyword(stationInfo.getSTNM()));
         } else if (Constants.POP_RIVER == mFlag) {
             holder.tvRight.setVisibility(View.INVISIBLE);
-            holder.tv.setText(stationInfo.getRVNM());
+            holder.tv.setText(markKeyword(stationInfo.getRVNM()));
         }
         return convertView;
     }
